The card list can only tell whether a stored card has already expired. It cannot warn that a card is about to expire, so users find out only once a payment fails. We need a way to ask whether a card will have expired within a given period from now.

Today isExpired parses cardExpiryDate with the yyyy-MM-dd HH:mm:ss pattern and compares the result with the current clock using a strict after test. Text that cannot be parsed, such as the empty string that fromJson leaves when card_expirydate is missing, prints the stack trace and counts as expired. The only question this class can answer is "is it past now". The card adapter probably uses that answer to mark expired cards, but it has nothing to call for an "expires soon" hint.

I will add a check that takes an amount and a TimeUnit and moves the comparison point forward by that much. The TimeUnit parameter lets the caller say 30 DAYS or 12 HOURS without doing millisecond arithmetic at the call site, and it needs only the standard java.util.concurrent import. I leave isExpired exactly as it is, including its timing and its printed trace, so the adapter's existing behaviour does not change. The new method uses the same pattern and the same default time zone, so both checks agree on what the stored text means.

For edge cases, I treat unparsable text the way isExpired does: it prints the trace and returns true, so a card with no usable date is never shown as safe. A card that has already expired also returns true, because now plus a non-negative period is after an expiry that is already behind us. With an amount of zero the result matches isExpired, strict test included. Like isExpired, the new check throws if cardExpiryDate was never set at all. A test should fix the expiry text, check the two sides of the window and the unparsable case, and check that zero agrees with isExpired.

As an example, take an expiry of "2030-01-31 23:59:59" and a clock at 2030-01-10. isExpired gives false. isExpiringWithin(30, TimeUnit.DAYS) compares against 2030-02-09, which is after the expiry, so it gives true. isExpiringWithin(7, TimeUnit.DAYS) compares against 2030-01-17 and gives false. For an empty expiry string, both isExpired and the new check give true.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,24 @@
         return isExpired;
     }
 
+    /**
+     * Tells whether the card will have expired once the given amount of time has passed from now.
+     * Cards that are already expired, and expiry text that cannot be parsed, return true, as in
+     * isExpired. An amount of zero gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date expDate;
+        try {
+            expDate = sdf.parse(cardExpiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        Date limitDate = new Date(System.currentTimeMillis() + unit.toMillis(amount));
+        return limitDate.after(expDate);
+    }
+
     public String getIdUser() {
         return idUser;
     }
